The HTTP facade always forwards to an OkHttp-backed client, and that client is created inside the private constructor, with no supported way to use anything else. Tests that need to stub network calls have to reach into private fields by reflection. Even then, a stub put in place before the first getInstance call is silently overwritten. We want a public, thread-safe way to install a different HTTP implementation, inspect which one is current, and return to the default. Requests already running on the old implementation must stay cancellable, and existing callers of the facade must behave exactly as today.

Today the facade keeps a single static `mHttpRequestInterface`. The private constructor assigns it a new `OkHttpRequestClient`, and that constructor runs once, from the synchronized `getInstance`. Each `get`, `post`, `syncGet`, `syncPost` and `cancel` reads that static field and forwards its arguments unchanged. The field's own comment spells out the design: it is assigned only in the constructor and stays null until `getInstance` has run. So the facade is hard-wired to one backend, and nothing in the class lets anyone choose another.

That gap already costs the program something. The test support code gets the declared field `mHttpRequestInterface` by reflection, which almost certainly means it swaps the delegate for a stub. That works, but it depends on a private name and on call order. If the stub goes in before anything has called `getInstance`, the first `getInstance` runs the constructor, and the constructor replaces the stub with a real `OkHttpRequestClient`. The test then hits the network without any sign of it. The class gives no warning because it never expected the field to change.

What I want is a small, supported way to install, read and reset the delegate, built on the lock and field the class already has. I plan a static `setRequestInterface(HttpRequestInterface)` that returns the previous implementation, a static `resetRequestInterface()` that puts a fresh default back, and a static `getRequestInterface()` for inspection. They are static because the delegate itself is static, and because a test has to be able to install a stub before the singleton exists. Making them instance methods on `getInstance()` would force the default OkHttp client to be built only so it could be thrown away.

One alternative the code seems to invite is to add a constructor parameter or a second `getInstance` overload that takes an implementation. I reject it. The singleton is built once and then cached, so an overload would only work if it happened to be the first call anywhere in the process. Every later call would quietly ignore its argument. A setter that changes the shared field acts the same way whether it runs before or after the instance exists, and that is the property tests need.

For thread safety, `getInstance` is `static synchronized`, so the constructor runs under the class lock. I make the setter `static synchronized` too. The constructor's check for an existing delegate and any concurrent install then use the same monitor and cannot interleave. The forwarding methods are not synchronized, and I do not want them to be: every request would contend for the class lock for no benefit. Instead I mark the field `volatile`, so that a swap done under the lock is seen by the next forwarding call on any thread. Each forwarding method reads the field once, so a single call never mixes two implementations. `getRequestInterface` is a plain volatile read.

The constructor changes to create the default only when `mHttpRequestInterface` is still null. This is the one behaviour change a caller can notice. An implementation installed before the first `getInstance`, through the new setter or through the existing reflective access, now survives instead of being overwritten. For production code nothing changes: nobody installs anything, the field is null when `getInstance` first runs, and the constructor creates the same `OkHttpRequestClient` as before. I move that creation into a private `createDefaultRequestInterface` so the constructor and `resetRequestInterface` share one definition of the default.

Swapping while requests are in flight is the awkward case. The facade keeps no record of tags; `cancel(tag)` simply forwards to whichever delegate is current. After a swap, a fragment or activity that calls `cancel(this)` on teardown reaches the new implementation, which has never seen those requests. I cannot fix that in the facade without tracking every tag, and that would be a separate feature. So the setter returns the previous implementation. A caller that swaps during live traffic can then cancel on the old one. The setter's javadoc and the `cancel` comment both say that cancellation goes to the delegate current at call time.

Edge cases. Passing null to the setter would bring back the state the constructor guards against, and it would give a `NullPointerException` on the next request. So the setter rejects null with an `IllegalArgumentException`. This guard belongs to the new API itself; it is not a general null check on existing paths. Calling `resetRequestInterface` before `getInstance` installs a default early, and the constructor then keeps it, which is harmless. Reading `getRequestInterface` before either call returns null, and its javadoc says so. The public constants `TIME_OUT`, `HTTP_OK` and `HTTP_UNEXPECTED_CODE` are untouched, so the OkHttp client's timeouts and failure code are unaffected.

Two examples make the difference concrete. First, a test installs a stub S and only then makes its first `getInstance().get(tag, url, handler)` call. Under the present lines, the first `getInstance` constructs the facade, the constructor assigns a new `OkHttpRequestClient` over S, and the GET goes to OkHttp. Under the new lines the constructor sees a non-null field, keeps S, and the call becomes `S.get(tag, url, handler)` with the same three arguments. Second, production code has already called `getInstance` and a test then calls `setRequestInterface(S)`. The call returns the existing `OkHttpRequestClient`. A following `cancel(this)` from the fragment base class reaches `S.cancel(this)`, and the returned OkHttp client still holds any earlier requests for that tag.

The comments also have to change. The file header says the constructor installs an `OkHttpRequestClient` as the delegate. The field comment says the delegate is assigned only in the constructor. The constructor comment says `getInstance` is the only path that builds the delegate. All three become false, so I rewrite them to describe the install-or-default rule. The comment on the first `get` overload gains a note that the delegate is read when the call is made. The comment on `cancel` says matching happens on the current delegate. The Chinese class javadoc and the other forwarding comments stay true as they are.

Compatibility for other code holds. The field keeps its name `mHttpRequestInterface` and stays a non-final static, so the reflective access in test support still finds it and can still set it. Adding `volatile` does not block `Field.set` on a non-final field. No existing public method changes signature or result. Every call from `RrkdBaseTask`, `LbsMapUtils`, `BaseFragment` and `SimpleActivity` forwards exactly as before. The only import needed is `OkHttpRequestClient`, which the class already has.

A test should pin down four things. First, installing a stub before the first `getInstance` means the stub, not a new OkHttp client, receives a forwarded `get`. Second, `setRequestInterface` returns the previous implementation, and `cancel(tag)` afterwards goes to the new one with the same tag object. Third, `setRequestInterface(null)` throws and leaves the current delegate unchanged. Fourth, `resetRequestInterface` returns the stub and leaves an `OkHttpRequestClient` in place.

@@ -1,8 +1,9 @@
 /*
- * Process-wide HTTP client facade. getInstance lazily creates one instance, and its constructor
- * installs an OkHttpRequestClient as the static delegate. Every GET, POST, synchronous and cancel
- * call is then forwarded to that delegate with its arguments unchanged. Callers keep no state here
- * beyond the tag they pass, and cancel later uses that same tag to find the request.
+ * Process-wide HTTP client facade. getInstance lazily creates one instance. Every GET, POST,
+ * synchronous and cancel call is forwarded with its arguments unchanged to the current static
+ * delegate, which is an OkHttpRequestClient unless another HttpRequestInterface has been installed
+ * through setRequestInterface. Callers keep no state here beyond the tag they pass, and cancel
+ * later uses that same tag to find the request on the delegate that is current at that moment.
  */
 package cn.weldetro.common.modules.http;
 
@@ -15,10 +16,12 @@
 public class HttpRequestClient implements HttpRequestInterface {
 
     /**
-     * Static delegate that does the actual work. It is assigned only in the private constructor,
-     * so it stays null until getInstance has run once.
+     * Static delegate that does the actual work. It is either installed explicitly through
+     * setRequestInterface or, if nothing was installed, created by the private constructor the
+     * first time getInstance runs. Volatile so that a swap made under the class lock is seen by
+     * the unsynchronized forwarding methods.
      */
-    private static HttpRequestInterface mHttpRequestInterface;
+    private static volatile HttpRequestInterface mHttpRequestInterface;
     /**
      * The single instance, guarded by the synchronized getInstance.
      */
@@ -43,16 +46,60 @@
     }
 
     /**
-     * Private so that getInstance is the only path that builds the client and its delegate.
+     * Installs the implementation that all later requests and cancellations are forwarded to,
+     * for example a stub in tests or another HTTP stack. It may be called before or after
+     * getInstance; the instance itself is not recreated.
+     * Requests already handed to the previous implementation stay with it, so cancel on this
+     * client no longer reaches them; use the returned implementation to cancel them if needed.
+     * @param requestInterface the new implementation, must not be null
+     * @return the implementation that was current before, or null if none was installed yet
+     */
+    public static synchronized HttpRequestInterface setRequestInterface(
+            HttpRequestInterface requestInterface) {
+        if (requestInterface == null) {
+            throw new IllegalArgumentException("requestInterface == null");
+        }
+        HttpRequestInterface previous = mHttpRequestInterface;
+        mHttpRequestInterface = requestInterface;
+        return previous;
+    }
+
+    /**
+     * Puts a fresh default OkHttpRequestClient back in place of whatever is installed.
+     * @return the implementation that was current before, or null if none was installed yet
+     */
+    public static synchronized HttpRequestInterface resetRequestInterface() {
+        return setRequestInterface(createDefaultRequestInterface());
+    }
+
+    /**
+     * @return the implementation requests are currently forwarded to, or null if getInstance has
+     * not run yet and nothing was installed
+     */
+    public static HttpRequestInterface getRequestInterface() {
+        return mHttpRequestInterface;
+    }
+
+    private static HttpRequestInterface createDefaultRequestInterface() {
+        return new OkHttpRequestClient();
+    }
+
+    /**
+     * Private so that getInstance is the only path that builds the client. The default delegate
+     * is created here only when no implementation was installed beforehand, so an earlier
+     * setRequestInterface call is kept.
      */
     private HttpRequestClient() {
-        mHttpRequestInterface = new OkHttpRequestClient();
+        if (mHttpRequestInterface == null) {
+            mHttpRequestInterface = createDefaultRequestInterface();
+        }
     }
 
     @Override
     public void get(Object tag, final String url, HttpResponseHandler httpResponseHandler) {
         // No defaults, retries or threading are added here; null params or headers reach the
-        // delegate exactly as the caller gave them.
+        // delegate exactly as the caller gave them. The delegate is read once, at call time, so
+        // each call goes to whichever implementation is installed at that moment.
         mHttpRequestInterface.get(tag, url, httpResponseHandler);
     }
 
@@ -120,7 +167,8 @@
     @Override
     public void cancel(Object tag) {
         // Cancels by the tag object passed with earlier requests; the matching is left to the
-        // delegate.
+        // delegate that is current now. Requests started on an implementation that has since
+        // been replaced are not reached here.
         mHttpRequestInterface.cancel(tag);
     }
 }
